The stock book report list shows every row it is given, with no way to narrow it. When a report covers many days, a user looking for one day's or one month's opening, receipts, sales and closing figures has to scroll through all of them. The list should let the screen narrow the shown rows to those whose created date contains typed text, such as a day or a month. Clearing the text should bring every row back. The adapter should plug into Android's standard list filtering so a search box can drive it. Rows shown and their columns must otherwise stay as today.

The adapter keeps the caller's list by reference in `rows`. `getCount` returns `rows.size()`, and `getView` fetches `rows.get(position)` and copies indexes 0 to 6 into the seven text views. Whatever list the report screen hands over is shown in full, in order. The report screen passes `WebserviceCall.stockBookDetailsData` straight into the constructor, so the adapter is the only place that decides what appears. There is nothing between the fetched data and the screen that could narrow it.

For a stock book that is a real gap. Each row is one day's movement, and the useful question is usually "what happened on this date" or "in this month". The created date at index 1 is the natural key. Android's `AdapterView` and search widgets already know how to drive a `Filterable` adapter. So the cleanest way to offer this is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. A screen can then call `getFilter().filter(text)` from a text watcher without knowing how matching works.

I considered filtering the caller's list in place, by removing non-matching rows from `rows`. That would destroy data the webservice layer probably still holds in that shared static list, and clearing the filter could not bring rows back. Instead I keep `rows` exactly as it is, still the caller's list by reference, and add a private `visibleRows` that `getCount` and `getView` read. The constructor points `visibleRows` at the same list as `rows`. So with no filter applied, the adapter behaves as before: same count, same rows, and it still follows later changes to the caller's list after `notifyDataSetChanged`. `getItem` and `getItemId` keep returning the position, so positions now refer to visible rows, which is what a list click handler sees anyway.

The filter itself is small. In `performFiltering`, a null constraint or one that trims to nothing yields `rows` itself, so clearing the search box restores the original reference rather than a copy. Otherwise it walks `rows` and keeps each row whose index 1 is non-null and contains the trimmed text. `publishResults` assigns the result to `visibleRows` and calls `notifyDataSetChanged`. I create the `Filter` once and keep it in a field, because Android's filtering queues requests per `Filter` instance. Handing out a fresh one each call would let stale results race newer ones.

Matching is a plain `contains` on the date string, not a date parse. The dates arrive as strings and are shown exactly as given. I don't know their format for certain, and a substring match works for whatever format the service sends. Typing a year, a year and month, or a full date each narrows naturally. Case folding is pointless for dates, so I leave the comparison exact apart from trimming the typed text.

Short rows need some care. `getView` already reads indexes 0 to 6 without a size check. I leave that as it is, and its comment stays true. But the filter runs over every row, not just the ones being drawn, so it checks `row.size() > 1` before touching index 1. A malformed row then simply fails to match during filtering instead of throwing on the filter thread. If it is shown, it fails later in `getView` exactly as it does today.

Here is a concrete case. Say `rows` holds two rows, `["1","2023-04-01","10","5","15","3","12"]` and `["2","2023-05-02","12","0","12","4","8"]`. Today `getCount` returns 2, and position 0 shows serial "1". Under the new code, with no filter, `visibleRows` is the same list, `getCount` is 2 and both rows show. After `getFilter().filter("2023-05")`, `visibleRows` holds only the second row. `getCount` is 1, and position 0 shows serial "2", created date "2023-05-02" and closing balance "8". Filtering with "  " or null brings back `rows`, and the count is 2 again.

One behaviour follows from keeping a snapshot and is worth stating. While a non-blank filter is active, `visibleRows` is a separate list. If the caller's list is refreshed and `notifyDataSetChanged` is called, the shown rows do not change until the filter runs again. That is the usual contract for filterable adapters, and the screen can re-apply its current text after a reload. Also, `performFiltering` runs on a worker thread and iterates the shared list. The screen probably replaces that list only on the main thread after a fetch, but that still has to be checked if fetches ever mutate it while a filter is running.

Beyond the two imports for `Filter` and `Filterable` and the `implements` clause, the header comment and the Javadoc on `rows` both need updating. The field comment currently says `getCount` reports the size of `rows`, which stops being true. So it now explains that `rows` is untouched by filtering and that `visibleRows` is what is shown. The header gains a sentence about narrowing by created date. Nothing in the binding of columns to views changes.

A test should cover several cases. With an unfiltered adapter over the two rows above, `getCount` is 2. Filtering with "2023-04" gives a count of 1 and binds serial "1". A constraint that matches nothing gives a count of 0. Filtering with blank text after a narrowing filter gives a count of 2 again. A row with a single string is skipped by a non-blank filter rather than throwing. Because filtering is asynchronous, the test has to wait for `publishResults` on the main looper before checking the count.

@@ -4,6 +4,8 @@
  * balance, sales quantity and closing balance views of the stockbooklist layout. getView reuses
  * recycled row views through a Holder stored as the view's tag, so findViewById runs only when a
  * row is first inflated. Balances are shown exactly as given, with no arithmetic done on them.
+ * getFilter narrows the shown rows to those whose created date contains the typed text; blank
+ * text shows every row again.
  */
 package com.evrolia.tsmdc.adapters;
 
@@ -13,17 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrolia.tsmdc.R;
 
 import java.util.ArrayList;
 
-public class StockBookDetailsAdapter extends BaseAdapter {
+public class StockBookDetailsAdapter extends BaseAdapter implements Filterable {
     /**
-     * Holds the caller's list by reference once the constructor runs; getCount reports its size.
+     * Holds the caller's list by reference once the constructor runs. Filtering never changes it;
+     * visibleRows is what the list shows.
      */
     ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    /**
+     * The rows currently shown; getCount reports its size. It is the same list as rows until a
+     * filter with non-blank text is applied, and is set back to rows when the text is cleared.
+     */
+    private ArrayList<ArrayList<String>> visibleRows = new ArrayList<>();
+    private Filter mDateFilter;
     private LayoutInflater mInflater;
     Context mContext;
     private Holder mHolder;
@@ -31,12 +42,13 @@
     public StockBookDetailsAdapter(Context baseContext, ArrayList<ArrayList<String>> rows) {
         this.mContext = baseContext;
         this.rows = rows;
+        this.visibleRows = rows;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -77,7 +89,7 @@
 
         // Indexes 0 to 6 are read without a size check, so a row shorter than seven strings throws
         // IndexOutOfBoundsException.
-        ArrayList<String> orderListData = rows.get(position);
+        ArrayList<String> orderListData = visibleRows.get(position);
         mHolder.sno.setText(orderListData.get(0));
         mHolder.createddate.setText(orderListData.get(1));
         mHolder.openbal.setText(orderListData.get(2));
@@ -90,6 +102,45 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps only rows whose created date (index 1) contains the given text,
+     * after trimming it. Null or blank text shows every row of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mDateFilter == null) {
+            mDateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = rows;
+                        results.count = rows.size();
+                        return results;
+                    }
+                    String text = constraint.toString().trim();
+                    ArrayList<ArrayList<String>> matches = new ArrayList<>();
+                    for (ArrayList<String> row : rows) {
+                        if (row.size() > 1 && row.get(1) != null && row.get(1).contains(text)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<ArrayList<String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mDateFilter;
+    }
+
     private class Holder {
 
         TextView sno, createddate, openbal, receipts, totalbal, salqty, closebal;
